The picker's drag handling breaks as soon as a second finger touches it. The drag always follows the first finger that is still down. When that finger lifts while another stays on the screen, the next move measures the remaining finger against the lifted finger's last position. The picker then jumps by the whole distance between the two fingers. Dragging should follow one finger at a time, and the most recently placed finger should take over. Lifting or adding a finger must never turn the gap between fingers into a scroll.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On a down it stores event.getY() in lastTouchY, stops the Scroller and clears pending messages. On every move it reports the whole-pixel difference between event.getY() and lastTouchY through onScroll2. It then advances lastTouchY by exactly that whole amount, so fractions carry over to the next move. After the switch, the event goes to the GestureDetector. If the detector does not consume an ACTION_UP or ACTION_CANCEL, finishTouch runs.

Both halves of the touch path assume a single finger. event.getY() with no argument reads pointer index 0. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() also carries the pointer index in its upper bits. So a second finger landing or lifting matches no case and does nothing at all. The drag keeps reading index 0, whichever finger that happens to be.

Take a concrete case. Finger A goes down at y 100, and lastTouchY becomes 100.0. Finger B lands at y 300. That event is ignored, so lastTouchY stays 100.0. A moves to 110, index 0 is still A, and onScroll2(10) is reported, leaving lastTouchY at 110.0. Now A lifts while B stays down. Again nothing matches. On the next move, index 0 is B at about 300, so the code reports onScroll2(190) in one step. The picker leaps almost two hundred pixels, even though no finger moved that far.

The fix is the usual Android pattern: follow one pointer by its id, not by its index. The most recently landed finger becomes the followed one. When the followed finger lifts, the drag passes to a finger that is still down, and that finger's current position becomes the new reference. I add a field for the followed pointer id and an INVALID_POINTER constant of -1 for the state where no finger is followed. I switch to getActionMasked(), which strips the index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched by value.

I considered the smaller alternative of ignoring every pointer but the first. That still leaves the jump when the first finger lifts while another stays down. Index 0 then silently becomes the other finger. The only way to avoid reading a different finger's position is to know which finger lastTouchY belongs to. That means keeping an id and re-basing lastTouchY whenever the id changes.

Both ACTION_DOWN and ACTION_POINTER_DOWN now go through one small helper. It stores the pointer id at a given index and sets lastTouchY to that pointer's y. For ACTION_DOWN the index is 0, and for ACTION_POINTER_DOWN it is getActionIndex(). ACTION_DOWN keeps stopping the Scroller and removing messages exactly as it does now. ACTION_POINTER_DOWN only changes which finger is followed. Re-basing drops any fraction carried from the previous finger, which is right, because that fraction was measured against another finger's position.

ACTION_MOVE looks up the index of the followed id with findPointerIndex and reads getY at that index. If the lookup returns a negative index, the move is ignored. That happens when no finger is followed, because findPointerIndex of -1 finds nothing. This changes one odd case on purpose. Today a move with no preceding down in the same gesture is measured against whatever lastTouchY was left from the previous gesture, or 0.0 at first. Now such a move reports nothing. The whole-pixel carry and its comment stay as they are, and the comment is still accurate for the followed finger.

ACTION_POINTER_UP goes to a second helper. If the lifting pointer is not the followed one, nothing changes. If it is, the drag moves to index 1 when the lifting finger is at index 0, and to index 0 otherwise. The platform sends ACTION_POINTER_UP only while at least two pointers are down, so that other index always exists. ACTION_UP and ACTION_CANCEL reset the followed id to INVALID_POINTER, so a stray move after the gesture cannot be measured against a stale finger.

Under the new lines, the same example plays out differently. A goes down at 100, and A's id and 100.0 are stored. B lands at 300, and B's id and 300.0 are stored. If A now moves to 110, findPointerIndex finds B's index because B is the one followed, so A's movement is not reported. B moving to 305 reports onScroll2(5). If A then lifts, the followed finger is unaffected. If B lifts instead, the drag goes back to A, with lastTouchY set to A's current y. The next move of A reports only A's real movement, not the gap between 305 and 110.

The condition after the switch now compares the masked action with ACTION_UP and ACTION_CANCEL. For those two actions the masked and unmasked values are the same, so the single-finger path behaves exactly as before. I add a sentence to the comment saying that lifting one of several fingers is ACTION_POINTER_UP and does not finish the touch. Previously that was true only by accident of the unmasked comparison. onTouchRelease and the release and end phases therefore still fire once, when the last finger leaves.

The GestureDetector still receives every event unchanged. It still decides whether the final ACTION_UP is a fling, and the onFling sign comment stays correct. The velocity it measures probably belongs to the finger that lifts last. After this change that is normally also the followed finger, so the fling continues in the direction the drag was going. I leave the detector alone rather than replacing it with a hand-made velocity tracker. That would be a separate change, and the flings themselves are not broken.

The class header comment describes what onTouchEvent reports, so I extend it to say that drags follow one active pointer. It also says that a later finger takes over and that a remaining finger takes over when the active one lifts, so switching fingers never shows up as a jump. PickView only calls onTouchEvent, stopScroll and scrollBy, and all three keep their signatures and single-finger behaviour. Nothing on the caller's side needs to change.

A test should feed synthetic MotionEvents and record the onScroll2 deltas. The first case is a down at 100, a pointer down at 300, then a pointer up of the first finger followed by a move of the second to 305: the recorded deltas must be exactly 5, never 190 or 195. The second case is a pointer up of a finger that is not followed: it must not change later deltas. The third case is a single-finger drag from 10.0 to 12.7 and then 13.9: it must still report 2 and then 1. The fourth case is a move after ACTION_UP, which must report nothing. The last check is that finishTouch, seen through onTouchRelease, fires on the final ACTION_UP and never on ACTION_POINTER_UP.

@@ -1,6 +1,9 @@
 /*
  * Turns finger drags and flings into integer onScroll2 deltas for a picker, with start, release
- * and end callbacks. onTouchEvent reports drags directly and passes events to a GestureDetector,
+ * and end callbacks. Drags follow one active pointer at a time: a finger that lands later takes
+ * over, and when the active finger lifts while others stay down, a remaining finger takes over
+ * from its own position, so switching fingers never shows up as a jump.
+ * onTouchEvent reports drags directly and passes events to a GestureDetector,
  * whose onFling starts the Scroller. The Handler then polls the Scroller and reports each change.
  * Message 0 marks a fling or scrollBy phase that ends in finishTouch, and message 1 marks the
  * phase after release, which ends in notifyScrollEnd.
@@ -33,7 +36,16 @@
     ScrollListener listener;
     int lastY;
 
+    /** Pointer id used when no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private float lastTouchY;
+
+    /**
+     * Id of the finger whose movement is reported. lastTouchY always holds a position of this
+     * finger, never of another one.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private final GestureDetector gestureDetector;
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -112,32 +124,77 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // carry in the upper bits, so every action is matched by its plain value.
+        final int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 scroller.forceFinished(true);
                 removeMessages();
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last takes over the drag from where it lands.
+                followPointer(event, event.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is followed, for example after a move without a down.
+                    break;
+                }
                 // Only the truncated whole part is added back, so the fraction is kept: lastTouchY
                 // 10.0 and getY 12.7 report 2 and leave lastTouchY at 12.0.
-                int offset = (int) (event.getY() - lastTouchY);
+                int offset = (int) (event.getY(pointerIndex) - lastTouchY);
                 if (offset != 0) {
                     notifyScrollStart();
                     listener.onScroll2(offset);
                     lastTouchY += offset;
                 }
                 break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         // When the detector consumes ACTION_UP as a fling, finishTouch waits until the what-0
-        // fling loop ends.
-        if (!gestureDetector.onTouchEvent(event) && (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+        // fling loop ends. Lifting one of several fingers is ACTION_POINTER_UP and finishes nothing.
+        if (!gestureDetector.onTouchEvent(event)
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             finishTouch();
         }
         return true;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the followed one and takes its current position as the
+     * reference, dropping any fraction left from the previous finger.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts. Lifting any other finger
+     * changes nothing. ACTION_POINTER_UP is only sent while at least two pointers are down, so
+     * another index always exists.
+     */
+    private void onPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        followPointer(event, pointerIndex == 0 ? 1 : 0);
     }
 
     void sendMessage(int what) {
